The toolbar strip takes a second string array and builds a second caption and drop-down from it, but that pair never appears. There is no way to show it, so any applet that wants two selectors in the strip has to build its own panel. I would like an option, chosen when the panel is created, that shows the second caption and drop-down next to the first, with the Instructions button and the Smith Chart / Output Data radio pair moved right to make room. The raised look and the frame around the button must still line up. Code that creates the strip today must keep its current one-drop-down layout.

The constructor takes two arrays. Element 0 of each becomes a right-aligned caption and the rest become drop-down items. For the first array, the caption and the drop-down `c1` are passed to `add` and given bounds (5,10,40,20 and 45,10,160,20). For the second array, `lab2` and `c2` are created, filled and styled, but they are never passed to `add` and never given bounds. So the second array's contents are always invisible, even though `c2` is a public field that a listener could attach to. This is a half-finished feature rather than a bug. The panel already has everything it needs for a second selector except the lines that place it.

The one caller I know of, the quarter-wave applet, passes a "Set:" array as the first argument, reads `cbx1`, `cbx2` and `binstructions`, and does not touch `c2`. Its layout is built around the single drop-down, so making the second pair visible by default would push its button and radio pair to new places without warning. Showing the second selector therefore has to be something a caller asks for. The two-argument constructor must keep doing what it does today.

I add a three-argument constructor with a boolean `showSecond` and make the two-argument one delegate with `false`. A separate setter that toggles visibility after construction is the obvious alternative, but the layout is null and every position is fixed in the constructor. A later toggle would have to re-run the bounds for the button and both checkboxes. It would also mean `add` and `remove` calls on a live container. Deciding once, at construction, keeps all placement in one place, and that matches how the rest of the strip is set up. The flag is stored in a final field, and a small getter exposes it so that other code can tell whether `c2` is on screen before relying on it.

For placement I mirror the first pair. `lab1` spans x 5 to 45 and `c1` spans 45 to 205, and the button currently starts at 215, a ten-pixel gap. I put `lab2` at 210,10,40,20 and `c2` at 250,10,160,20. That gives the same five-pixel lead and the same widths, so `c2` ends at 410. Everything to the right then moves by 205, the distance from the start of the first pair's label region to the start of the second pair's. I keep that amount as a named constant, `SECOND_WIDTH`, so the three shifted positions cannot drift apart. The button and both checkboxes get their existing x plus a local `shift` that is 0 unless the flag is set.

Worked through with the defaults: `shift` is 0, so the button sits at 215,10,85,20, `cbx1` at 306,12,90,20 and `cbx2` at 396,12,93,20. Those are exactly today's bounds. With `showSecond` true, `shift` is 205, so the button lands at 420,10,85,20, `cbx1` at 511,12,90,20 and `cbx2` at 601,12,93,20. The strip's content then ends at x 694 instead of 489, and the ten-pixel gap between the last drop-down (ending at 410) and the button is kept.

`paint` is the other place that knows where the button is. It draws the black frame with the literal rectangle 213,7,89,24, and its comment says this frames the button placed at 215,10,85,20. Once the button can move, that literal would leave the frame stranded at the old spot and cut across `c2`. Rather than adding a second hard-coded rectangle chosen by the flag, I derive the frame from `binstructions.getBounds()`. The comment already states the rule: two pixels at each side, three above and one below. That is x minus 2, y minus 3, width plus 4 and height plus 4. For the default bounds 215,10,85,20 this gives 213,7,89,24, the same rectangle as today, so the present caller sees an identical frame. For the shifted button it gives 418,7,89,24. Reading the bounds also means the frame follows the button if anyone adjusts the button's position later. This needs `java.awt.Rectangle` in the imports.

The bevel drawing in `paint` uses `getSize()` only, so it adapts to whatever width the panel is given and needs no change. The clear at the top of `paint` likewise covers the whole panel.

I place the `add(lab2)` and `add(c2)` calls inside the flagged branch, next to their bounds, instead of adding them unconditionally and hiding them. In the default case nothing about the component list changes: the container holds `lab1`, `c1`, the two checkboxes and the button, in the same order as before. Focus traversal and anything that walks the children stay as they are.

There are a few edge cases. If the second array has length 1, `c2` is shown but empty, just as an array of length 1 already gives an empty `c1`. I leave that alone because the constructor's documentation already describes that behaviour for both arrays. The caption comes from element 0, so the second array still needs at least one element. That is true today too, since `comp2[0]` is read unconditionally. The panel's own preferred size is not touched. Containers that size the strip explicitly keep doing so, and a caller asking for the wider layout is responsible for giving the strip room for about 695 pixels of content.

The constructor documentation needs updating. It currently describes both arrays the same way, yet the second pair is hidden by default, and it should say how to show it. The `paint` comment needs updating too, because it names a fixed position that is now only the default. I reword both so that neither claims more than the code does.

A test should construct the panel with two arguments and check the existing bounds for `binstructions`, `cbx1` and `cbx2`. It should also check that `c2` has no parent and that the getter reports false. With `true`, it should check that `c2` and `lab2` have the panel as parent, that `c2` has bounds 250,10,160,20 and holds the items from the second array, and that the button is at 420,10,85,20. For the frame, painting into an image and sampling a pixel at (418, 7) for black in the wide layout would pin down that the frame follows the button. Sampling (213, 7) in the default layout would check the old rectangle.

@@ -14,12 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class ChoicePanel extends Panel {
 
 	public Choice c1, c2;
 
 	private Label lab1, lab2;
+
+	// True when the second caption and drop-down are laid out in the strip.
+	private final boolean showSecond;
+
+	// Horizontal room taken by the second caption and drop-down; the button and the radio pair
+	// move right by this much when they are shown.
+	private static final int SECOND_WIDTH = 205;
 	
 	private static final Color bgcolor = new Color(236, 236, 236);
 	private static final Color tinta = Color.white;
@@ -32,10 +40,21 @@
 	/**
 	 * Element 0 of each array becomes the caption of its label, and the remaining elements become
 	 * the drop-down items, so an array of length 1 gives an empty list. The layout is null, so
-	 * each visible part needs an explicit setBounds call.
+	 * each visible part needs an explicit setBounds call. The second label and drop-down are
+	 * built but stay hidden; use the three-argument constructor to show them.
 	 */
 	public ChoicePanel(String[]comp1, String[]comp2) {
+		this(comp1, comp2, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showSecond is true the caption and
+	 * drop-down from the second array are placed to the right of the first drop-down, and the
+	 * Instructions button and the radio pair move right by the same amount.
+	 */
+	public ChoicePanel(String[]comp1, String[]comp2, boolean showSecond) {
 		super();
+		this.showSecond = showSecond;
 
 		setLayout(null);
 		setBackground(bgcolor);
@@ -63,8 +82,17 @@
 		c2.setBackground(tinta);
 		c2.setForeground(Color.black);
 
+		int shift = 0;
 		lab1.setBounds(5,10,40,20);
 		c1.setBounds(45,10,160,20);
+		if(showSecond) {
+			// Same widths and spacing as the first caption and drop-down.
+			add(lab2);
+			add(c2);
+			lab2.setBounds(210,10,40,20);
+			c2.setBounds(250,10,160,20);
+			shift = SECOND_WIDTH;
+		}
 
 		cbxgroup = new CheckboxGroup();
         // Sharing cbxgroup makes the two boxes mutually exclusive, with Smith Chart selected at
@@ -77,8 +105,8 @@
 		add(cbx1);
 		add(cbx2);
 		
-		cbx1.setBounds(306,12,90,20);
-		cbx2.setBounds(396,12,93,20);
+		cbx1.setBounds(306+shift,12,90,20);
+		cbx2.setBounds(396+shift,12,93,20);
 		
 		cbx1.setFont(notefont);
 		cbx2.setFont(notefont);
@@ -87,7 +115,7 @@
 		binstructions.setBackground(bgcolor);		
 		binstructions.setFont(notefont);
 		add(binstructions);
-		binstructions.setBounds(215,10,85,20);
+		binstructions.setBounds(215+shift,10,85,20);
 
 	}
 
@@ -104,9 +132,17 @@
         g.fillRect(0,0,getSize().width-2,2);
 
 		g.setColor(Color.black);
-		// Frames the Instructions button placed at 215,10,85,20, leaving two pixels at each side,
-		// three above and one below.
-		g.drawRect(213,7,89,24);
+		// Frames the Instructions button wherever it sits, leaving two pixels at each side,
+		// three above and one below (213,7,89,24 for the default button at 215,10,85,20).
+		Rectangle b = binstructions.getBounds();
+		g.drawRect(b.x-2,b.y-3,b.width+4,b.height+4);
+	}
+
+	/**
+	 * Tells whether the second caption and drop-down c2 are shown in the strip.
+	 */
+	public boolean isSecondChoiceShown() {
+		return showSecond;
 	}
 
 
